When a weather voice download is requested, every warning for the city goes into the speech model, however many there are. On a day with several active warnings, the spoken forecast can open with a long run of them before the listener hears the weather. Let a caller set an upper limit on the number of warnings for one request. When there are more than the limit, keep the most severe ones, and leave those that remain in the order they arrived. A limit of zero or less means no warnings. Callers that set no limit must get exactly what they get today.

Today the loop in `buildDayModel` adds one string per warning, made of `warn.type`, `warn.level` and the suffix "预警", and then the whole list is assigned to `dayModel?.alertList`. Nothing between the loop and the assignment looks at the size of the list. Neither `buildDayModel` nor `downloadVoice` has a parameter that a caller could use to shorten it. The length of that part of the speech therefore depends only on how many warnings the weather data holds.

The simplest limit would keep the first few entries, but that is a poor choice for warnings. Nothing in these lines says that the list is sorted by severity, so a cut from the front could drop a red warning and keep a blue one. I therefore choose the survivors by severity. I do not want to sort the list itself, though, because the arrival order may mean something to whoever prepared the data. So `limitAlerts` ranks the indices, takes the highest-ranked ones, sorts those indices back into ascending order and only then reads the strings. `sortedByDescending` is stable, so among warnings of equal level the earlier one wins.

Severity comes from the colour character in the finished string, with 蓝, 黄, 橙 and 红 in ascending order. I could rank on `warn.level` directly, but then I would have to carry a second list alongside the strings. Matching the single character also works whether the level reads 红 or 红色. The exact wording that the weather data uses for levels still has to be checked. If a string contains none of the four characters, `indexOfLast` returns -1 and the warning ranks below blue. If no level is recognised at all, every rank is equal and the limit falls back to keeping the first entries, which is acceptable.

Take four warnings in this order: 暴雨蓝色预警, 大风黄色预警, 雷电红色预警, 大雾黄色预警. The present lines put all four into `alertList`, and there is no way to ask for fewer. With a limit of 2, their ranks are 0, 1, 3 and 1, so the red warning and the first yellow one are chosen. `alertList` then holds 大风黄色预警 followed by 雷电红色预警, in arrival order. With no limit given, the size 4 is below `Int.MAX_VALUE`, and `limitAlerts` returns the same list object untouched.

The limit could also be a mutable property on the manager, next to `dayModel`. I decide against that because `instance` is shared: one screen that sets a limit of 2 would silently shorten the speech requested by another. A parameter keeps the choice with the request it belongs to.

For `buildDayModel` I add the limit as a last parameter with a default, plus `@JvmOverloads` so that any Java caller keeps its two-argument form. For `downloadVoice` I prefer a separate overload. The listener is the last parameter there, and a defaulted `Int` after it would break any call that passes the listener as a trailing lambda. The existing three-argument form stays and delegates with `ALERTS_UNLIMITED`, while the new form takes the limit just before the listener. Logging and the early return on a failed build now live in the new form, so both routes share them and the log line still appears once per request.

Zero and negative limits need care, because `take` throws on a negative count. I coerce the count to at least 0, so both cases give an empty list whenever there are warnings to drop. An empty list of warnings with a limit of 0 passes the size check and comes back as it is.

Tests should pin down the four-warning example with a limit of 2, and the same input with no limit, which must give all four strings in order. They should also cover two warnings of equal level with a limit of 1, where the earlier one stays, and limits of 0 and -1, which must give an empty list without an exception. One more case should mix an unknown level with a blue warning under a limit of 1 and expect the blue one to remain.

@@ -16,6 +16,10 @@
 
     companion object {
         const val TAG = "ts_voice"
+        /** 不限制告警条数 */
+        const val ALERTS_UNLIMITED = Int.MAX_VALUE
+        // Warning colours from least to most severe.
+        private val ALERT_LEVELS = listOf("蓝", "黄", "橙", "红")
         val instance: VoiceWeatherManager = Holder.instance
     }
 
@@ -26,7 +30,25 @@
     private var dayModel: OsSpeechDayModel? = null
 
 
-    fun buildDayModel(attentionCityEntity: AttentionCityEntity?,dayBeanXt: LyVideoTodayItemBean?):Boolean{
+    /** 告警超过 maxAlerts 条时只保留级别最高的几条，原有顺序不变 */
+    private fun limitAlerts(alerts: MutableList<String>, maxAlerts: Int): MutableList<String> {
+        if (alerts.size <= maxAlerts) return alerts
+        // The sort is stable, so the earlier of two equal levels is kept; an unknown level
+        // ranks -1, below blue.
+        return alerts.indices
+            .sortedByDescending { i -> ALERT_LEVELS.indexOfLast { alerts[i].contains(it) } }
+            .take(maxAlerts.coerceAtLeast(0))
+            .sorted()
+            .map { alerts[it] }
+            .toMutableList()
+    }
+
+    @JvmOverloads
+    fun buildDayModel(
+        attentionCityEntity: AttentionCityEntity?,
+        dayBeanXt: LyVideoTodayItemBean?,
+        maxAlerts: Int = ALERTS_UNLIMITED
+    ):Boolean{
         if (attentionCityEntity == null || dayBeanXt == null){
             return false
         }
@@ -80,7 +102,7 @@
                     list.add(warn.type + warn.level + "预警")
                 }
             }
-            dayModel?.alertList = list
+            dayModel?.alertList = limitAlerts(list, maxAlerts)
         }
         /** 空气质量 */
         dayModel?.aqi = realTimeBean.apiDesc
@@ -151,9 +173,21 @@
         dayBeanXt: LyVideoTodayItemBean,
         voiceDownListener:VoiceDownloadListener?
     ) {
+        downloadVoice(attentionCityEntity, dayBeanXt, ALERTS_UNLIMITED, voiceDownListener)
+    }
+
+    /**
+     * 同上，但最多播报 maxAlerts 条告警（小于等于 0 时不播报告警）
+     */
+    fun downloadVoice(
+        attentionCityEntity: AttentionCityEntity,
+        dayBeanXt: LyVideoTodayItemBean,
+        maxAlerts: Int,
+        voiceDownListener:VoiceDownloadListener?
+    ) {
         Logger.d(TAG, "组装 今天/明天 信息... ")
         // When building fails, nothing is sent and the listener is not called.
-        if (!buildDayModel(attentionCityEntity,dayBeanXt)) {
+        if (!buildDayModel(attentionCityEntity,dayBeanXt,maxAlerts)) {
             return
         }
         dayModel?.let {
